A ball that has hit a target sails off in a dead straight line at constant speed until it leaves the camera view, which looks weightless and robs the hit of impact. Make a knocked-away ball rise, slow and fall in an arc instead. If the arc carries it above the top of the view, it should be able to drop back into sight. Balls still in normal flight should behave as they do now.

After a hit, updateFlight moves the ball by delta times flightVelX and flightVelY and never changes either speed. The path is therefore a straight line, and the comment there says outright that no gravity acts and that the ball keeps going until checkOutOfBounds removes it. The missing piece is a downward acceleration on flightVelY. The launch in the knock itself probably already gives an upward speed, so I leave that alone and only change what happens afterwards.

I take delta times a constant off flightVelY before moving the ball, with the constant at 1500 units per second squared. With a flightVelY of 600 and steps of 0.02 seconds, the present lines lift the ball 12 units every step, so it is 600 units up after a second and still climbing at the same rate. With the new lines the first step brings the speed to 570 and lifts the ball 11.4 units. After 20 steps the speed is zero with the ball 114 units up, and after 40 steps it is falling at 600, 12 units below where it started. Sideways movement stays linear, which gives the arc. The number is a matter of feel, and I still have to check it against how knocked-away enemies move. Scaling the launch speed down instead would only give a slower straight line.

Gravity alone exposes a problem in checkOutOfBounds. Its one condition deactivates the ball beyond any of the four sides, with a margin of one ball size. That suits a straight line, because a ball gone past the top never returns. With an arc, a target hit near the top of the view would send the ball out for a moment and it would be deleted just before falling back. So the top limit should apply only while flying is false. The ball cannot linger up there: its speed keeps dropping, so it comes down and meets the lower limit, or crosses a side limit first, since those still apply while it is above the view.

I could slip the exception into the existing condition, but that is already two very long lines mixing all four sides, and a rule for just one of them would be easy to miss. Naming the camera centre and half sizes and splitting the test into sides, below and above keeps the exception next to its reason. The limits and strict comparisons stay the same, so a ball that has hit nothing is removed exactly where it is today. Player fires at 0 or 180 degrees, and those straight shots do not go through updateFlight until something is hit.

The class comment says the ball only drifts after a hit, so it has to change too. A test should pin down three things: flightVelY falls by 30 over a 0.02 second step while flightVelX is untouched, a flying ball above the top margin stays active while one that is not flying is deactivated there, and a flying ball below the bottom margin is deactivated.

@@ -3,7 +3,8 @@
  * degrees per second. Once it is 600 units from its origin it fades and is deactivated. Each frame
  * it checks the scene's objects for the first enemy, enemy projectile or ghost it overlaps, knocks
  * both that target and itself away, then, whether or not it hit anything, breaks a destructible
- * tile under its center. After a hit the ball only drifts until it leaves the camera area.
+ * tile under its center. After a hit the ball only follows a falling arc until it leaves the
+ * camera area at the sides or the bottom.
  */
 package com.fenlavex.rooms.platformer.entities;
 
@@ -126,10 +127,15 @@
 		}	
 	}
 	
+	// Downward pull on a knocked-away ball, in units per second squared.
+	static final float FLIGHT_GRAVITY = 1500;
+	
 	void updateFlight () {
 		
-		// No gravity acts here, so the ball keeps a straight line until checkOutOfBounds removes
-		// it.
+		// Gravity bends the path into an arc, so the ball always ends up falling until
+		// checkOutOfBounds removes it.
+		flightVelY -= delta * FLIGHT_GRAVITY;
+		
 		bounds.x += delta * flightVelX;
 		bounds.y += delta * flightVelY;
 	}
@@ -160,9 +166,20 @@
 	
 	private void checkOutOfBounds () {
 		
+		float camX = g.camHandler.getCam().position.x;
+		float camY = g.camHandler.getCam().position.y;
+		float halfWidth = g.camHandler.getCam().viewportWidth/2;
+		float halfHeight = g.camHandler.getCam().viewportHeight/2;
+		
 		// Allows one ball-size margin beyond the camera view on each side.
-		if (bounds.x < g.camHandler.getCam().position.x - g.camHandler.getCam().viewportWidth/2 - a.w(a.ballR) || bounds.x > g.camHandler.getCam().position.x + g.camHandler.getCam().viewportWidth/2 + a.w(a.ballR) 
-				|| bounds.y > g.camHandler.getCam().position.y + g.camHandler.getCam().viewportHeight/2 + a.h(a.ballR) || bounds.y < g.camHandler.getCam().position.y - g.camHandler.getCam().viewportHeight/2 - a.h(a.ballR)) {
+		boolean outSides = bounds.x < camX - halfWidth - a.w(a.ballR) 
+				|| bounds.x > camX + halfWidth + a.w(a.ballR);
+		boolean outBelow = bounds.y < camY - halfHeight - a.h(a.ballR);
+		
+		// A knocked-away ball may rise past the top, since gravity brings it back down.
+		boolean outAbove = !flying && bounds.y > camY + halfHeight + a.h(a.ballR);
+		
+		if (outSides || outBelow || outAbove) {
 
 			active = false;
 		}
